Releasing a fast drag on the header flings it with whatever raw velocity the tracker reports. Nothing caps it, so a very quick swipe can throw the bar further and faster than flings elsewhere on the platform. Flings should respect a maximum velocity that defaults to the device's standard and can be overridden.

On ACTION_UP, onTouchEvent asks the VelocityTracker for the velocity in pixels per second by calling computeCurrentVelocity(1000), then hands Math.round(yvel) straight to scroller.fling. That overload of computeCurrentVelocity applies no ceiling. Platform scrolling views pass the scaled maximum fling velocity from ViewConfiguration as a cap, and this behavior does not. A jerky or very fast release can therefore produce an outsized velocity, and the header fling then feels inconsistent next to the list beside it.

The file already has a pattern for values taken from the view configuration. touchSlop starts at -1, is filled lazily on the first intercept, and is a public field that can be preset. I follow the same pattern with a public maxFlingVelocity field. It starts at -1 and is read from getScaledMaximumFlingVelocity the first time an up with a tracker arrives. A subclass or owner can assign a non-negative value beforehand to use its own cap. I pass it as the second argument of computeCurrentVelocity rather than clamping yvel by hand afterwards, because the tracker applies the cap per axis and getYVelocity(activePointerId) already returns the capped value. The lookup uses parent.getContext(), which is in scope in onTouchEvent, just as the slop lookup uses it in onInterceptTouchEvent.

Only the ACTION_UP branch computes velocity, so no other place needs the cap. The fling range from -getTotalScrollRange() to 0 and the snap-or-post decision stay exactly as they are. A value of 0 would zero every fling, so the field comment says that only negative values mean "read from the configuration". FlingRunnable keeps reading behavior.scroller as before.

As an example, suppose maxFlingVelocity is preset to 4000 and a release measures -12000 px/s. Today the fling starts at -12000. With the cap it starts at -4000, so it covers less distance before reaching the bounds. A release at 1500 px/s gives 1500 both before and after. A test should pin down the capped magnitude in both directions, the unchanged value under the cap, and that the default is filled in only when the field is negative.

@@ -32,6 +32,12 @@
      * the view configuration.
      */
     public int touchSlop = -1;
+    /**
+     * Upper bound, in pixels per second, for the velocity a release hands to the fling. A value
+     * below zero means the platform maximum is not read yet; it is filled on the first release from
+     * the view configuration. Set a value of zero or above beforehand to use a custom cap.
+     */
+    public int maxFlingVelocity = -1;
     public boolean dragging;
     public int lastTouchY;
     public int activePointerId = -1;
@@ -128,8 +134,13 @@
                 if (velocityTracker != null) {
                     canDragChild = true;
                     velocityTracker.addMovement(ev);
-                    // Velocity is measured in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    if (maxFlingVelocity < 0) {
+                        maxFlingVelocity =
+                                ViewConfiguration.get(parent.getContext()).getScaledMaximumFlingVelocity();
+                    }
+                    // Velocity is measured in pixels per second and capped at maxFlingVelocity in
+                    // either direction; with a cap of 4000 a release at -12000 flings at -4000.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) child;
                     int scrollRange = -appBarLayout.getTotalScrollRange();
